Category labels can only be drawn flush to the left edge of their box. Headings and captions that sit above a centred slot or arrow look lopsided whenever the text is narrower than the space given to it. The label helper should be able to centre its text within the box while keeping the existing shrink-to-fit behaviour. Every current caller should keep its present left-aligned output.

The label helper takes a box described by x, y and width. It computes scale as Math.min(1.0F, width / (float) Math.max(1, font.width(text))), so text only ever shrinks. It then translates the pose to x, y and draws at 0,0. The text's top-left therefore always lands at x, y. When the text is narrower than the box, all the spare room collects on the right. For a caption meant to sit over a slot or an arrow in these compact diagrams, the only way to centre it today is for each category to measure the font itself and fudge x. That duplicates the scaling rule the helper already owns.

I want the helper to do the centring, because only it knows the final scale. I'll add an overload that takes a boolean centered and move the body there. The existing five-argument label becomes a one-line delegate that passes false. The clibano and Hephaestus forge categories subclass this base and probably call the old signature, so they keep exactly the output they get now. I prefer a flag to a separate method with a copied body, so the push, translate, scale and pop sequence stays in one place. I also prefer it to an enum of alignments, because right alignment has no use in these diagrams yet.

The offset is (width - font.width(text) * scale) / 2 when centered, and 0 otherwise. It goes into the translate as x + offset, applied before the scale, so it is measured in unscaled box pixels, which is what width is in. Take a 60 px box with 40 px text: scale is 1.0 and the offset is 10. Under the present code the text starts at x. With centring it starts at x + 10 and ends at x + 50. Now take an 80 px text in the same box: scale is 0.75 and the scaled width is exactly 60, so the offset is 0, the same as today. That is the right answer, since shrunk text already fills the box.

With widths that don't divide evenly, the float product can land a hair above width. That gives a tiny negative offset, so I clamp it with Math.max(0.0F, ...). For empty text, font.width is 0, the offset becomes half the box, and nothing visible is drawn anyway. The translate now uses x + offset, so the comment saying the translate keeps the label's top-left at x, y is no longer true and needs rewording.

A test would need a Font, which makes it awkward in a unit setting. The logic worth pinning is the offset arithmetic. With centered false, the offset must be 0 for any text. With centered true, text narrower than the box gives half the free space, and text at or over the width gives 0. Nothing about synchronizeDisplayedPair, the arrow or the slot placement is involved.

@@ -72,14 +72,31 @@
             final int x,
             final int y,
             final int width) {
+        label(graphics, text, x, y, width, false);
+    }
+
+    /**
+     * Draws a width-fitted label; when centered, the possibly shrunk text sits in the middle of
+     * the box instead of at its left edge.
+     */
+    protected static void label(
+            final GuiGraphics graphics,
+            final Component text,
+            final int x,
+            final int y,
+            final int width,
+            final boolean centered) {
         Font font = Minecraft.getInstance().font;
         // Scaling only ever shrinks: text 80 px wide in a 60 px box gives 0.75, and shorter text
         // gives 1.0. Math.max(1, ...) avoids dividing by zero for empty text.
         float scale = Math.min(1.0F, width / (float) Math.max(1, font.width(text)));
-        // Drawing at 0,0 after the translate keeps the label's top-left at x,y regardless of
-        // scale; push and pop confine both transforms to this label.
+        // Centering splits the room the scaled text leaves free; shrunk text fills the box, so
+        // its offset is zero, and the clamp absorbs float error just above the box width.
+        float offset = centered ? Math.max(0.0F, (width - font.width(text) * scale) / 2.0F) : 0.0F;
+        // Drawing at 0,0 after the translate keeps the label's top-left at x + offset, y
+        // regardless of scale; push and pop confine both transforms to this label.
         graphics.pose().pushPose();
-        graphics.pose().translate(x, y, 0.0F);
+        graphics.pose().translate(x + offset, y, 0.0F);
         graphics.pose().scale(scale, scale, 1.0F);
         graphics.drawString(font, text, 0, 0, MagicGuiTheme.textMuted(), false);
         graphics.pose().popPose();
